Whenever the change-mail screen comes back to the foreground, the address field is reset to the stored address. Anything the user typed is lost, for example after switching apps to copy an address. The stored address should only fill an empty field.

Right now onResume calls showMail on every resume. If shared preferences hold an address, showMail always calls setText on the address field and moves the cursor to the end. The handler does the same when message 5 arrives after the user info load. Neither path checks what the field already holds, so anything the user has entered is silently replaced. Say the stored address is "old@example.com" and the user types "new@example.com", then leaves to another app and comes back. Today the field shows "old@example.com" again. If they tap ok without looking, buildMail probably hits the "already bound" check, or they have to retype. A late message 5 from the network load can overwrite text the same way.

The fix I want is to prefill only when the field is empty. One alternative is a boolean set after the first fill. That breaks when the activity is recreated, for example on rotation. The flag starts false again, while the EditText has already restored the user's text, so the first resume would overwrite it anyway. Checking the field's own length, mailTxt.length() == 0, covers the first open, later resumes, recreation and the delayed handler call with one condition. I keep the cursor placement inside the same branch, since it only makes sense right after we set the text.

showMail still returns false without touching the views when nothing is stored, so onResume still starts the network load in that case. The tip text is still replaced whenever an address is stored, because it describes the account and not the field. If the user clears the field completely and then resumes, the stored address comes back. That seems reasonable, because an empty field has nothing to protect. The class header comment and the showMail comment both say the field gets filled, so I'm updating both to describe the empty-field condition.

A test should open the screen with a stored address and confirm it is prefilled. It should then type a different address, run onPause and onResume, and confirm the typed text is kept. It should also confirm that a message 5 delivered after typing leaves the field alone.

@@ -2,9 +2,10 @@
  * Lets the signed-in user submit a new e-mail address for their account. onCreate sets up the
  * title bar, the ok button and a progress dialog. Tapping ok runs buildMail, which checks the
  * input locally and only then starts HttpBuildMail; that task's result, handled on the UI thread,
- * leads either to a toast or to closing the screen. onResume first shows the address stored in
- * shared preferences; when none is stored, it asks Utils to load user info with the handler, which
- * retries showMail on message 5.
+ * leads either to a toast or to closing the screen. onResume first puts the address stored in
+ * shared preferences into the field, but only while the field is still empty, so text the user has
+ * typed survives a pause and resume; when none is stored, it asks Utils to load user info with the
+ * handler, which retries showMail on message 5.
  */
 package com.yixia.videoeditor.activities;
 
@@ -165,8 +166,9 @@
 	
 	/**
 	 * Returns false without touching the views when no address is stored, and onResume then
-	 * fetches user info. Otherwise it fills the field, puts the cursor after the last character
-	 * and replaces the tip text.
+	 * fetches user info. Otherwise it fills the field only when the field is empty, putting the
+	 * cursor after the last character, so an address the user is typing is never replaced; the tip
+	 * text is replaced either way.
 	 */
 	public boolean showMail() {
 		String mail = Utils.getSharePreference(this, User.TOKEN.USERINFO.toString(), User.TOKEN.USER_MAIL.toString());
@@ -174,9 +176,11 @@
 			return false;
 		}
 		EditText mailTxt = (EditText) findViewById(R.id.remail_mail_edt);
-		mailTxt.setText(mail);
-		Editable ea = mailTxt.getText();
-		Selection.setSelection(ea, ea.length());
+		if (mailTxt.length() == 0) {
+			mailTxt.setText(mail);
+			Editable ea = mailTxt.getText();
+			Selection.setSelection(ea, ea.length());
+		}
 		
 		TextView buildHits = (TextView)findViewById(R.id.remail_build_state_tips);
 		buildHits.setText(getString(R.string.change_mail_load_mail_builed));
